The impact of a decision is a plain mean over every time it was taken, so early observations, including those from the initial probing, weigh as much as recent ones for the whole search. Deep in the search, when the problem has narrowed a lot, the stored impacts barely move, and the heuristic keeps following a picture of the search space that is out of date. I want an optional aging weight, settable at construction or later, under which each new observation counts for a fixed share. Without it, the behaviour and the values must stay exactly as today.

Every impact is recorded through record, which keeps one cell per value of an enumerated variable and one per bound variable. It updates the cell as impacts[a] = (impacts[a] * nbObs[a] + impact) / (nbObs[a] + 1) and then increments nbObs[a]. That is an exact running mean. After ninety-nine observations a new one moves the cell by only a hundredth of the gap. The class comment says the same thing in words: the impact is averaged over every time the decision was taken.

A running mean is a fine estimator if the quantity it measures does not change, but this one does. The share of the search space that x = v removes depends on the state in which the decision is taken. The first observations come from probing at the root, through goDownBranch. Later ones come from nodes where much has already been fixed. With the plain mean, the root observations never fade. A variable that looked decisive at the root keeps looking decisive long after it has stopped being so. The usual remedy in impact-based search is a weighted update, in which the new value counts for 1/alpha and the old one for (alpha - 1)/alpha. It is worth having as an option here.

What I want is a single integer, the aging weight. Zero, the default, means the present behaviour. A value alpha of one or more means the cell behaves as an exponentially weighted average once enough observations are in. The formula the code already uses suggests the cleanest way to get this. The current update is (impacts * (w - 1) + impact) / w with w = nbObs + 1. Aging just caps w at alpha. So record computes a weight equal to nbObs[a] + 1, lowers it to alpha when aging is on and the weight exceeds it, and applies the one formula. When aging is zero the weight is always nbObs[a] + 1, and the expression is algebraically the one in place today, so existing results do not move.

Capping the weight rather than applying (alpha - 1)/alpha from the first observation also handles the start-up correctly. A fresh cell holds 0 with nbObs 0. A pure exponential update would give the first observation a value of impact / alpha, biased towards 0, meaning "no impact", and that is exactly wrong for a failure. With the cap, the first observation gives weight 1 and the cell becomes the observation itself. Up to alpha observations the cell is the exact mean. After that, each new one counts for 1/alpha. This needs no extra bookkeeping, because nbObs already counts observations per cell and keeps being incremented as before.

I also considered a floating decay factor between 0 and 1 instead of an integer. The integer matches how the weighted update is usually stated. It composes directly with the existing count, and it makes alpha = 1 a meaningful value: keep only the last observation. A negative value has no sense, so the setter rejects it with an IllegalArgumentException. I don't clamp it silently, because a silent clamp would hide a caller's mistake.

The option has to be reachable in two ways. It can be set at construction: I add a constructor beside each existing one that takes the weight as a trailing int. The old constructors delegate with 0. It can also be changed later through a setter, with a matching getter, for a strategy that wants plain means while probing and aging afterwards. The new int constructors cannot clash with existing calls. The callers I know of pass either a Problem alone or a Problem with an IntDomainVar array, and neither converts to int. The two-argument forms stay distinct by parameter type.

Changing the weight in the middle of a search needs no special care. record reads the field on each call. A cell that already has many observations simply switches to the capped weight at its next update, and a cell with fewer than alpha observations keeps the exact mean until it reaches alpha. Setting the weight back to 0 restores the plain mean, using the true count, which nbObs has kept all along.

Some examples, with observations 1, 0, 0 on one cell. Under the present lines the cell reads 1, then 0.5, then 1/3. With aging 2 it reads 1 (weight 1), then 0.5 (weight 2, so (1 * 1 + 0) / 2), then 0.25 (weight capped at 2, so (0.5 * 1 + 0) / 2). With aging 1 it reads 1, 0, 0, always the last observation. With aging 0 it gives 1, 0.5, 1/3 again, identical to today.

The probing path is also covered. goDownBranch reports through doAfterFail or doAfterPropagDownBranch, both of which end in record. The root observations therefore enter the same averaging and, under aging, fade as the search proceeds. That is the whole point. I state it in the comment of goDownBranch. getImpactVal reads the cell unchanged, and getEnumImpactVar and getBoundImpactVar sit on top of it, so the heuristic sees the aged values without further changes. I add a short comment to getImpactVal saying which average it returns.

The class comment currently states that the impact is averaged over every time the decision was taken. With the option that is no longer always true, so I extend it to describe the aged variant.

For tests, the existing expectations are 1 - 2/9 for a single observation and 1.0 for a failure after probing. Both hold with the default constructor, and I would keep them as they are. New cases should pin down four things. Aging 2 on the sequence of failure, then no reduction, then no reduction on the same cell gives 0.25 where the plain mean gives 1/3. Aging 1 always returns the last observation. A cell with fewer than alpha observations equals the plain mean. A negative weight is refused by both the constructor and the setter.

@@ -12,8 +12,10 @@
 /**
  * Impact measure of impact-based search: the impact of a decision is the share of the search
  * space (product of the domain sizes) that its propagation removes, 1 for a failure, averaged
- * over every time the decision was taken. One cell per value of an enumerated variable, one
- * cell per bound variable.
+ * over every time the decision was taken. With an aging weight alpha >= 1, the first alpha
+ * observations of a decision are averaged alike, then each new one counts for 1/alpha of the
+ * impact so that the older ones fade out; 0, the default, keeps the plain mean. One cell per
+ * value of an enumerated variable, one cell per bound variable.
  */
 public class Iref extends ImpactStrategie {
 
@@ -21,15 +23,27 @@
 	protected int[] nbObs;
 	/** log of the search space size before the decision being propagated */
 	protected double logSizeBefore;
+	/** aging weight of the observations, 0 for the plain mean */
+	protected int aging;
 
 	public Iref(Problem pb, IntDomainVar[] vars) {
+		this(pb, vars, 0);
+	}
+
+	public Iref(Problem pb, IntDomainVar[] vars, int aging) {
 		super(pb, toList(vars));
 		init();
+		setAging(aging);
 	}
 
 	public Iref(Problem pb) {
+		this(pb, 0);
+	}
+
+	public Iref(Problem pb, int aging) {
 		super(pb, allVars(pb));
 		init();
+		setAging(aging);
 	}
 
 	private static ArrayList toList(IntDomainVar[] vars) {
@@ -53,6 +67,22 @@
 		nbObs = new int[size];
 	}
 
+	/**
+	 * Aging weight of the observations: 0 (the default) averages every observation of a
+	 * decision alike; aging >= 1 averages the first aging observations, then lets each new one
+	 * count for 1/aging, so that the older ones fade out. 1 keeps only the last observation.
+	 * May be changed during the search; it applies from the next observation on.
+	 */
+	public void setAging(int aging) {
+		if (aging < 0)
+			throw new IllegalArgumentException("aging must be >= 0: " + aging);
+		this.aging = aging;
+	}
+
+	public int getAging() {
+		return aging;
+	}
+
 	/** cell of the decision var = val */
 	protected int address(IntDomainVar var, int val) {
 		if (var.hasEnumeratedDomain())
@@ -69,10 +99,17 @@
 		if (!isStored(var))
 			return;
 		int a = address(var, val);
-		impacts[a] = (impacts[a] * nbObs[a] + impact) / (nbObs[a] + 1);
+		int weight = nbObs[a] + 1;
+		if (aging > 0 && weight > aging)
+			weight = aging;
+		impacts[a] = (impacts[a] * (weight - 1) + impact) / weight;
 		nbObs[a]++;
 	}
 
+	/**
+	 * Averaged impact of var = val: the plain mean of its observations, or their aged average
+	 * when an aging weight is set; 0 for a variable that is not stored.
+	 */
 	public double getImpactVal(IntDomainVar var, int val) {
 		if (!isStored(var))
 			return 0;
@@ -119,7 +156,8 @@
 	}
 
 	/**
-	 * Probing of initImpacts: var = index, propagated, its impact recorded.
+	 * Probing of initImpacts: var = index, propagated, its impact recorded. These root
+	 * observations are averaged like the others, so under aging they fade as the search goes.
 	 */
 	public void goDownBranch(Object o, int index) throws ContradictionException {
 		IntDomainVar x = (IntDomainVar) o;
